The image search results can be shown in a grid, but the section headers are laid out like thumbnails. Each header takes a single grid cell, so a date or section title sits squeezed beside photos instead of above them. When the list uses a grid, headers should take the full row so each section's photos start on a fresh line. Any span rule the caller already set for photos should keep working.

The adapter mixes two kinds of rows. getItemViewType returns 0 when a message's msgId is empty, and those entries inflate item_contact_title and show the subject. Every other entry is a thumbnail from item_search_photo. The adapter says nothing to the layout manager about these kinds. Under a GridLayoutManager, the default span lookup gives every position one span, so a header is treated like just another photo cell.

Take a grid with span count 3 and the list [header, photo, photo, photo, header, photo]. Today the first row is header, photo, photo, the second is photo, header, photo, and section boundaries vanish. With the header taking the whole row, the layout becomes: header; photo, photo, photo; header; photo. That is the intended grouping.

The fix belongs in the adapter, because only the adapter knows which positions are headers. getItemViewType already encodes that rule and drives both onCreateViewHolder and onBindViewHolder, so the span decision should reuse the same check rather than testing msgId a second way. I will override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the layout manager is a GridLayoutManager, the adapter installs a SpanSizeLookup that returns getSpanCount() for view type 0. The other option is a public helper that hands a lookup to the caller. That would make every call site change its setup code, and the activity today only constructs the adapter and calls setMessageList. Attaching automatically keeps that caller unchanged and gives it the behaviour for free. Reading getSpanCount() inside getSpanSize, rather than capturing it once, keeps headers full width if the span count changes later, for example on rotation.

The caller may already have set its own SpanSizeLookup for photos. So I capture the lookup that was in place before and delegate to it for non-header positions. With the default lookup this still yields 1 per photo, exactly as today. If the adapter is attached more than once, each lookup wraps the previous one. The header check still wins and photos still reach the original rule, so the result stays correct.

Edge cases: with a LinearLayoutManager, or no layout manager at the moment of attachment, nothing is installed and behaviour is unchanged. That means the caller should set the layout manager before the adapter, which is probably already the order in the activity. getSpanSize is only asked about positions below getItemCount, so messageList is non-null whenever getItemViewType runs from the lookup. A test should attach the adapter to a RecyclerView with a 3-span grid and check that the example list gives span 3 for positions 0 and 4 and span 1 for the rest. It should also check that a caller-provided lookup returning 2 for photos is still honoured.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldanix.base.bean.QDFileBody;
@@ -86,6 +87,29 @@
     }
 
     /**
+     * In a grid, header entries span the whole row so each section's photos start on a new line.
+     * Photo entries keep whatever span the previously installed lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 0) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * One holder serves both layouts; findViewById returns null for an id that a layout lacks, so
      * header rows rely only on tvName and photo rows only on ivIcon.
      */
